Once a pull-up on the night-talk list slides the history view in, the only way back to the current issue is to pull down inside the history list. The hosting screen cannot ask whether history is open, and it cannot close it either. A back-key press therefore cannot return the user to the main list. Callers need two things: a way to query whether history is showing, and a way to slide the main list back, with the same animation and issue reset as the pull-down. The close call should report whether it did anything.

Today the swap back from history to the main list lives entirely inside the anonymous XRefreshView listener's onRefresh. It builds topAnimator with createAnimatorOutTwice on fr_xrefreshView and bottomAnimator with createAnimatorInTwice on recyclerView, and starts both. It then stops the refresh header and sets issn back to 0. Nothing outside that listener can trigger this motion. Nothing records whether the history container is currently in front. The fragment already exposes beginRefreshing and beginLoadingMore, and the tests drive the pull-up through beginLoadingMore. The closing half of the swap is the one piece with no public entry.

The missing piece is state. loadHistoryData's success callback is the one place where the history view slides in: it starts the createAnimationOut and createAnimationIn pair and then ends the loading-more spinner. The pull-down in onRefresh is the one place where it slides out. I add a boolean, historyShowing. It is set right after the slide-in animators start and cleared wherever the slide-out runs. Keeping it in a field means a caller can read it cheaply from a key handler.

To avoid two copies of the reverse animation, I move the body of onRefresh into a private showMainList. That method starts the two reverse animators, clears historyShowing, resets issn to 0 and logs the new issn. onRefresh calls it and then still calls xRefreshView.stopRefresh, so the pull-down behaves exactly as before. stopRefresh stays outside the shared method because it only makes sense when the header is actually refreshing. I considered having closeHistory call the XRefreshView's own refresh, so the listener path is reused. That would pull the header down visibly and depend on the widget's internals. Sharing a plain method is simpler and keeps the animation identical.

The public surface has two parts. isShowingHistory returns the flag. closeHistory returns false when history is not showing, so a back-key handler can fall through to its default behaviour. Otherwise it runs showMainList and returns true.

The one awkward case is a call while a swap is still animating. createAnimatorOutTwice starts TranslucentActivity in onAnimationStart, and its end callback finishes TranslucentActivity.instance. If a second reverse swap started while the first pair was still running, it would open another overlay activity and replace topAnimator mid-flight. So closeHistory checks whether either topAnimator or bottomAnimator is non-null and running. If so, it consumes the call by returning true and starts nothing. The same check also covers the moment right after a slide-in begins, because historyShowing is already true while the slide-in pair is still running.

A concrete case: the user pulls up once, so issn becomes 1 and history for 1 slides in. Two history load-mores take issn to 3. Under the present code, the host has no way to end this except letting the user pull down. With the new lines, closeHistory returns true once the animators have settled. It slides the main list back, sets issn to 0 and clears the flag, so the next pull-up loads history for 1 again, exactly as after a pull-down. A second closeHistory right after returns false. Calling closeHistory before any pull-up also returns false and leaves issn at 0.

Nothing else changes. beginLoadingMore still triggers loadHistoryData unchanged, so the existing test calls keep their behaviour. The flag is only ever set in the success branch of loadHistoryData. A failed history load, which already decrements issn, leaves historyShowing false, and that is correct because nothing moved. A second successful beginLoadingMore while history is open leaves the flag true. The one visible difference is the log line, which now comes from showMainList instead of onRefresh. I update the comments that described the swap-back as living in onRefresh.

A test should check several things. isShowingHistory is false on a fresh fragment and closeHistory returns false there. After beginLoadingMore succeeds and the animators finish, isShowingHistory is true. closeHistory then returns true, flips the flag back, and leaves issn so that a following beginLoadingMore asks for issue 1. Calling closeHistory while the slide-in is still running should return true without changing the flag.

@@ -138,6 +138,12 @@
      */
     private int issn = 0;
 
+    /**
+     * True from the moment a history page starts sliding in until the main list is slid back.
+     * Hosts can read it through isShowingHistory, for example to route the back key.
+     */
+    private boolean historyShowing = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,20 +196,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reverses the swap: both views go from -FRAGMENT_HEIGHT back to translation 0.
-                // Only topAnimator carries the listener that opens and closes TranslucentActivity.
-                topAnimator = createAnimatorOutTwice(fr_xrefreshView);
-                bottomAnimator = createAnimatorInTwice(recyclerView);
-
-                topAnimator.start();
-                bottomAnimator.start();
+                showMainList();
                 // Stops the header right away instead of waiting for data, since this pull only
                 // animates back and loads nothing.
                 xRefreshView.stopRefresh();
-                // Sends the next main-list pull-up back to issn 1 rather than continuing from the
-                // last history page.
-                issn = 0;
-                L.e(TAG, "onRefresh issn = " + issn);
             }
 
             @Override
@@ -423,6 +419,7 @@
 
                 topAnimator.start();
                 bottomAnimator.start();
+                historyShowing = true;
                 mRefreshLayout.endLoadingMore();
             }
 
@@ -634,6 +631,46 @@
     }
 
     /**
+     * 是否正在显示历史列表
+     */
+    public boolean isShowingHistory() {
+        return historyShowing;
+    }
+
+    /**
+     * Slides the history container away and brings the main list back, as a pull-down inside the
+     * history view does. Returns false if history is not showing, so a back-key handler can fall
+     * through. While a swap is still animating, the call is consumed but starts nothing.
+     */
+    public boolean closeHistory() {
+        if (!historyShowing) {
+            return false;
+        }
+        if ((topAnimator != null && topAnimator.isRunning()) || (bottomAnimator != null && bottomAnimator.isRunning())) {
+            return true;
+        }
+        showMainList();
+        return true;
+    }
+
+    /**
+     * Reverses the swap: both views go from -FRAGMENT_HEIGHT back to translation 0. Only
+     * topAnimator carries the listener that opens and closes TranslucentActivity.
+     */
+    private void showMainList() {
+        topAnimator = createAnimatorOutTwice(fr_xrefreshView);
+        bottomAnimator = createAnimatorInTwice(recyclerView);
+
+        topAnimator.start();
+        bottomAnimator.start();
+        historyShowing = false;
+        // Sends the next main-list pull-up back to issn 1 rather than continuing from the last
+        // history page.
+        issn = 0;
+        L.e(TAG, "showMainList issn = " + issn);
+    }
+
+    /**
      * Pauses ImageLoader while the user drags the list and resumes it when scrolling stops.
      */
     private class ScrollListListener extends RecyclerView.OnScrollListener {
